The registration form handles the social pre-registration record poorly. A field the record holds as JSON null shows up as the literal text "null" in the name boxes. The email the record often carries is not used, so the user has to type it again. When the record has no display name, or the user leaves that box blank on either path, an empty display name is sent. The form should fill only the real values from the record, including the email. A blank display name should be built from the first and last names, so new accounts always have a sensible public name.

Today onCreate turns the preregistration extra into a JSONObject and copies optString("givenName"), optString("familyName") and optString("displayName") straight into the three name fields. optString has one trap. For a key that is present but holds JSON null, it returns the four-character string "null", not an empty string. Profile records from social providers often carry explicit nulls for fields the provider did not supply. So a user whose provider gave only a first name would see "null" in the last-name and display-name boxes. If they do not notice, that text goes to the server through RegisterSocialRequest. The record also usually carries an email, but the form ignores it and leaves the email box empty.

The second gap is in register(). The display name is passed as etDisplayName.getText() to both RegisterRequest and RegisterSocialRequest. Nothing checks or fills it, so a blank box sends an empty display name. The first and last names are right there on the form, which makes them an obvious default.

I handle the JSON side with a small private helper, optField. It returns an empty string when record.isNull(key) is true, and the trimmed optString value otherwise. isNull covers both an absent key and an explicit null, so one check handles both. I considered passing a fallback to optString, but the two-argument form only applies when the key is missing, not when it holds null, so it would not fix the "null" text. The name fields then get these cleaned values. The email field is set only when the record actually has an email. An empty record value never overwrites the box, although the box is empty at that point anyway.

For the display name I add a second helper, composeDisplayName. It takes the first and last names, trims each, and joins them with a single space. If one is empty it returns the other alone. If both are empty it returns an empty string, so the result has no stray leading, trailing or double spaces. onCreate uses it when the record has no display name. register() uses it when the display name box is empty or holds only whitespace. In register() I also write the composed value back into etDisplayName, so the user sees what is sent. That matters most if the request fails and the form stays open. The request constructors then receive this resolved displayName instead of reading the field directly. The first and last names are still passed exactly as typed, because nothing in this task asks to change them.

Here are two examples. A record with givenName "Ana", familyName null, displayName null, and an email value currently fills the form with first name "Ana", last name "null", display name "null" and an empty email box. With the change it fills first name "Ana", last name empty, display name "Ana", and the email box with the record's email. For a plain form registration with first name "  Ana ", last name "Berg" and an empty display name, today RegisterRequest receives an empty display name. With the change it receives "Ana Berg", and the display name box shows "Ana Berg".

Some edge cases. If the user types a display name, even one with surrounding spaces, it is sent exactly as before, because only a blank value gets replaced. If all three name boxes are empty, composeDisplayName returns "" and the request gets the same empty display name it gets today. That path does not change. Values taken from the record are now trimmed, which only removes whitespace the user would otherwise have to delete. Email validation and the password rule for non-social sign-up are untouched. The prefilled email still goes through ValidateUtil.isValidEmail when the user submits, so a malformed provider email is caught the same way a typed one is.

The composed display name is written back to the field before validation runs. So if the email is invalid, the user sees the error and also finds the display name filled in. That is harmless and shows what will be sent. The flags the activity saves in onRequestComplete are unaffected.

The file header comment describes what the form does on each path. I extend it to say that the record's names and email prefill the form and that a blank display name is composed from the names. That way the comment keeps matching the behaviour.

A test should check the following. optField returns "" for a missing key and for an explicit JSON null. composeDisplayName gives "Ana Berg" for ("  Ana ", "Berg"), "Berg" for ("", "Berg"), "Ana" for ("Ana", null) and "" for two blanks. A typed display name reaches the request unchanged. A whitespace-only display name is replaced by the composed one.

@@ -1,8 +1,10 @@
 /*
  * Registration form. Opened from the login screen it registers a new account through
  * RegisterRequest; opened by SpartanSignInJanRainResultHandler with a Janrain pre-registration
- * record it completes the social registration through RegisterSocialRequest. Both requests save the
- * new user, and the home screen opens.
+ * record it completes the social registration through RegisterSocialRequest. The record's names and
+ * email prefill the form; fields the record leaves empty or null stay blank. A display name left
+ * blank on either path is composed from the first and last names. Both requests save the new user,
+ * and the home screen opens.
  */
 package com.talvevik.spartanrace.activity;
 
@@ -47,9 +49,17 @@
         if (!TextUtils.isEmpty(record)) {
             try {
                 JSONObject prefilledRecord = new JSONObject(record);
-                etFirstName.setText(prefilledRecord.optString("givenName"));
-                etLastName.setText(prefilledRecord.optString("familyName"));
-                etDisplayName.setText(prefilledRecord.optString("displayName"));
+                String givenName = optField(prefilledRecord, "givenName");
+                String familyName = optField(prefilledRecord, "familyName");
+                String displayName = optField(prefilledRecord, "displayName");
+                etFirstName.setText(givenName);
+                etLastName.setText(familyName);
+                etDisplayName.setText(TextUtils.isEmpty(displayName)
+                        ? composeDisplayName(givenName, familyName) : displayName);
+                String email = optField(prefilledRecord, "email");
+                if (!TextUtils.isEmpty(email)) {
+                    etEmail.setText(email);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,6 +72,11 @@
         boolean social = !TextUtils.isEmpty(socialRegistrationToken);
         String email = etEmail.getText().trim();
         String password = etPassword.getText();
+        String displayName = etDisplayName.getText();
+        if (TextUtils.isEmpty(displayName.trim())) {
+            displayName = composeDisplayName(etFirstName.getText(), etLastName.getText());
+            etDisplayName.setText(displayName);
+        }
         if (!ValidateUtil.isValidEmail(email)) {
             showError(getString(R.string.login_invalid_email));
         } else if (!social && TextUtils.isEmpty(password)) {
@@ -69,9 +84,9 @@
         } else {
             showLoading(false);
             Request request = social
-                    ? new RegisterSocialRequest(etFirstName.getText(), etLastName.getText(), etDisplayName.getText(),
+                    ? new RegisterSocialRequest(etFirstName.getText(), etLastName.getText(), displayName,
                     email, "", null, Utils.getPhoneID(this), socialRegistrationToken, socialType)
-                    : new RegisterRequest(etFirstName.getText(), etLastName.getText(), etDisplayName.getText(),
+                    : new RegisterRequest(etFirstName.getText(), etLastName.getText(), displayName,
                     email, "", password, Utils.getPhoneID(this), null);
             request.setBussinessListener(this);
             RequestBackgroundWorker.queueRequest(request);
@@ -80,6 +95,24 @@
 
     private void showError(String message) {
         showWarning(getString(R.string.app_name), message, getString(android.R.string.ok));
+    }
+
+    // optString turns a JSON null into the text "null", so missing and null fields both read as "".
+    private static String optField(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key).trim();
+    }
+
+    // Joins the trimmed names with one space, leaving out whichever is empty.
+    private static String composeDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
